The course entry keeps its fees as two parallel sets of five loose strings: the plain fees and the ones with a _video suffix. The fields, constructor assignments and getters repeat the same shape twice, scattered across the class. Nothing in the structure shows that the sets belong together or have the same shape, so a change to one set can easily miss the other. The fee data should be held as two sets of one shape. Every existing getter, the twenty-two-argument constructor and all stored values must behave exactly as they do now.

Today the class stores twenty-two strings as flat package-private fields. Ten of them are fees. The plain set is one_moth_fee, sub_total_amount, gst_amount, fianl_amount and temp_sub_total. The video set is the same five names with a _video suffix. The constructor copies each argument into its field one line at a time, and the getters hand each field back unchanged. No value is ever computed.

The two fee sets have the same shape, but the class gives no sign of it. The plain fields sit in two clusters: four after admission_fee and temp_sub_total further down after course_code. The video fields sit in a third cluster near the end, under a comment saying the two sets are filled separately and nothing links them. The constructor assignments and the getters follow the same scattered layout.

That is the duplication I want to remove. Anyone who reads or extends the fee data has to keep the same five-name pattern in mind and find it in up to three places, in each of three sections. A maintainer could easily add a fee to one set and forget the other, or treat temp_sub_total as unrelated to the other four because it sits apart from them.

I will introduce one small private static nested class that holds a single fee set. It has five final string fields with the same names as the plain fields and a constructor that stores them. The outer class then keeps two references to it: fees for the plain set and videoFees for the suffixed set. The ten loose fee fields go away. The comment about the final amount never being derived from the sub total and GST moves onto fianl_amount inside the nested class, where it now covers both sets at once. The old comment about the second set sitting next to the first is replaced by one that describes the two sets of one shape.

The public surface must not move. Dashboard_fragment builds entries through the twenty-two-argument constructor, so its signature and parameter order stay exactly as they are. Course_adapter reads eight fee getters among the others: getOne_moth_fee, getSub_total_amount, getGst_amount, getFianl_amount and the four video ones. Each of those keeps its name and return type and now reads through fees or videoFees. getTemp_sub_total stays and reads fees.temp_sub_total.

The class has no getter for temp_sub_total_video or is_emi today, and I am not adding one. This is a simplification, and a new accessor would be a visible API change outside that purpose. The value of temp_sub_total_video is still stored, now inside videoFees, exactly as before.

I considered exposing the nested type through a getter so callers could pass a whole set around. I decided against it because it adds API that no caller asks for. I also considered keeping the ten flat fields and only regrouping them. That would move lines around without removing the repetition in the constructor. The nested class keeps the shape in one declaration, and the constructor can build each set with a single call.

One detail needs care. The nested constructor takes its five strings by position, just as the outer one does. I order its parameters as one_moth_fee, sub_total_amount, temp_sub_total, gst_amount, fianl_amount, which is the order the video arguments already arrive in. The plain arguments arrive in a different order, with temp_sub_total fourteenth and separated from the others by duration, faq_url and course_code. So the call that builds fees has to name the arguments in the nested order rather than the outer order. I write both calls with the argument names spelled out so the match can be checked against the nested parameter names.

Here is an example. Take an entry constructed with one_moth_fee "1500", sub_total_amount "3000", gst_amount "540", fianl_amount "3540", temp_sub_total "3000", and video values "900", "1800", "1800", "324", "2124" in the video order. Today getOne_moth_fee returns "1500", getTemp_sub_total returns "3000", getGst_amount_video returns "324" and getFianl_amount_video returns "2124", each read from its own flat field. After the change the same calls return the same strings. They now read fees.one_moth_fee, fees.temp_sub_total, videoFees.gst_amount and videoFees.fianl_amount.

Mismatched values still pass through untouched. If a server sends sub_total_amount "3000", gst_amount "540" and fianl_amount "9999", today getFianl_amount returns "9999" with no complaint, and it still does afterwards. The nested class stores values as given and derives nothing. Null arguments are also stored and returned as null, as now. No argument in either fee set is checked or transformed.

The flat fields were package-private, so in principle another class in the same package could read them directly. Course_adapter goes through the getters, and the model classes next to this one are probably plain data holders that do not reach into each other's fields. Still, a search of the package for direct reads of the ten fee field names needs to be done before this lands. The other twelve fields keep their names and visibility.

Several comments have to follow the change. The header still correctly says twenty-two strings are fixed at construction and read through getters. It should also say that ten of them are held as two fee sets of the same shape, and that the names inside each set still match the server's keys, so the mention of how CourseTest compares values stays accurate. The constructor's warning about positional Strings remains true unchanged. The flat-field comments become the two new ones I described.

A test should construct an entry with twenty-two distinct strings, one per position, and assert that every existing getter returns the string at its own position. The most important checks are getTemp_sub_total, which must return the fourteenth argument and not anything from the video set, and the four video getters, which must return the seventeenth, eighteenth, twentieth and twenty-first arguments. Comparing those against the current behaviour pins down that the grouping reordered nothing. It should also cover getDuration, getCourse_code and getCheckout_or_not, whose assignments sit between the fee lines in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Carries one course entry as twenty-two strings that are fixed at construction and read through
- * getters, with no setters and no logic. The field names match the keys of each entry in
+ * getters, with no setters and no logic. Ten of those strings are fees, held as two sets of the
+ * same shape: the plain set and the set whose keys carry a _video suffix. The names used for the
+ * fields and for the members of each fee set match the keys of each entry in
  * course_list.php's series array; CourseTest reads course_name, id, course_code, one_moth_fee,
  * fianl_amount, faq_url and sub_total_amount_video from that JSON and compares them with the
  * extras the course list passes on. Every value, prices included, stays a string as the server
@@ -16,30 +18,42 @@
     String course_price;
     String server_url;
     String admission_fee;
-    String one_moth_fee;
-    String sub_total_amount;
-    String gst_amount;
     /**
-     * The final amount is stored as given. It is never derived here from the sub total and GST
-     * fields, so those three strings can disagree without any error.
+     * The ten fee strings are held as two sets of the same shape: fees for the plain fields and
+     * videoFees for the fields with a _video suffix. Each set is filled from its own constructor
+     * arguments and neither is ever derived from the other.
      */
-    String fianl_amount;
+    Fees fees;
+    Fees videoFees;
     String duration;
     String faq_url;
     String course_code;
-    String temp_sub_total;
     String checkout_or_not;
     String class_type;
+    String is_emi;
+
     /**
-     * A second set of fee fields, each with a _video suffix, sits next to the first set. The two
-     * sets are filled separately and nothing links one to the other.
+     * One set of fee strings, kept exactly as the server sent them.
      */
-    String one_moth_fee_video;
-    String sub_total_amount_video;
-    String temp_sub_total_video;
-    String gst_amount_video;
-    String fianl_amount_video;
-    String is_emi;
+    private static final class Fees {
+        final String one_moth_fee;
+        final String sub_total_amount;
+        final String temp_sub_total;
+        final String gst_amount;
+        /**
+         * The final amount is stored as given. It is never derived here from the sub total and GST
+         * fields, so those three strings can disagree without any error.
+         */
+        final String fianl_amount;
+
+        Fees(String one_moth_fee, String sub_total_amount, String temp_sub_total, String gst_amount, String fianl_amount) {
+            this.one_moth_fee = one_moth_fee;
+            this.sub_total_amount = sub_total_amount;
+            this.temp_sub_total = temp_sub_total;
+            this.gst_amount = gst_amount;
+            this.fianl_amount = fianl_amount;
+        }
+    }
 
     /**
      * All twenty-two parameters are Strings and are matched by position only. Swapping two
@@ -53,21 +67,13 @@
         this.course_price = course_price;
         this.server_url = server_url;
         this.admission_fee = admission_fee;
-        this.one_moth_fee = one_moth_fee;
-        this.sub_total_amount = sub_total_amount;
-        this.gst_amount = gst_amount;
-        this.fianl_amount = fianl_amount;
+        this.fees = new Fees(one_moth_fee, sub_total_amount, temp_sub_total, gst_amount, fianl_amount);
         this.duration = duration;
         this.faq_url = faq_url;
         this.course_code = course_code;
-        this.temp_sub_total = temp_sub_total;
         this.checkout_or_not = checkout_or_not;
         this.class_type = class_type;
-        this.one_moth_fee_video = one_moth_fee_video;
-        this.sub_total_amount_video = sub_total_amount_video;
-        this.temp_sub_total_video = temp_sub_total_video;
-        this.gst_amount_video = gst_amount_video;
-        this.fianl_amount_video = fianl_amount_video;
+        this.videoFees = new Fees(one_moth_fee_video, sub_total_amount_video, temp_sub_total_video, gst_amount_video, fianl_amount_video);
         this.is_emi = is_emi;
     }
 
@@ -96,19 +102,19 @@
     }
 
     public String getOne_moth_fee() {
-        return one_moth_fee;
+        return fees.one_moth_fee;
     }
 
     public String getSub_total_amount() {
-        return sub_total_amount;
+        return fees.sub_total_amount;
     }
 
     public String getGst_amount() {
-        return gst_amount;
+        return fees.gst_amount;
     }
 
     public String getFianl_amount() {
-        return fianl_amount;
+        return fees.fianl_amount;
     }
 
     public String getDuration() {
@@ -124,7 +130,7 @@
     }
 
     public String getTemp_sub_total() {
-        return temp_sub_total;
+        return fees.temp_sub_total;
     }
 
     public String getCheckout_or_not() {
@@ -136,18 +142,18 @@
     }
 
     public String getOne_moth_fee_video() {
-        return one_moth_fee_video;
+        return videoFees.one_moth_fee;
     }
 
     public String getSub_total_amount_video() {
-        return sub_total_amount_video;
+        return videoFees.sub_total_amount;
     }
 
     public String getGst_amount_video() {
-        return gst_amount_video;
+        return videoFees.gst_amount;
     }
 
     public String getFianl_amount_video() {
-        return fianl_amount_video;
+        return videoFees.fianl_amount;
     }
 }
